The death and kill chat messages have small but visible faults. Every victim is told "Du bis gestorben" instead of "Du bist gestorben". The killer's message prints a double space before the exp amount ("und  15 Exp"). The point amount in every message is a hard-coded 3 that only a comment ties to the points actually given and taken. The same lines are also copied across five branches, so a wording fix has to be made five times. The messages should read correctly, be worded identically in every case, and always state the points that are really credited.

Right now onDeath has five branches, and each writes its own chat output. Three branches credit a killer: one where the server names the killer, one nested else-if that reads lastDamager, and one top-level else-if that reads lastDamager when getKiller() is null. Each of those broadcasts "wurde von … getötet!", sends the killer a reward line and sends the victim a loss line. The two remaining branches credit nobody. They broadcast "ist gestorben!" and send the victim the same loss line. In total that is five copies of the victim line, three copies of the killer line and three copies of the broadcast.

The victim line is "Du bis gestorben und hast §e" + 3 + " Punkte§7 verloren!". "bis" is a typo for "bist", and because the line is duplicated the typo appears in all five branches. The killer line builds "§7und §e " + killExp. The colour code §e takes no width, so the player sees "und  15 Exp" with two spaces. Every copy of both lines also uses a literal 3 for the points. The only thing keeping that 3 in step with PointsAPI.addPoints(killer.getName(), 3) and PointsAPI.removePoints(victim.getName(), 3) is the comment "The literal 3 in the messages above must stay equal to these point amounts." Exp already works differently: killExp is a field used by both the message and ExpAPI.addExp. Points have no such field.

I want one place for the wording and one value for the points. I am adding a field killPoints = 3 next to killExp. It is the amount a killer gains and, in every branch, the amount a victim loses. I am also adding three small private methods. sendKillMessages(victim, killer) sends the broadcast and the killer's reward line, then the victim's loss line, in the same order the branches use now. sendDeathMessages(victim) sends the "ist gestorben!" broadcast and the loss line. sendLossMessage(victim) holds the single corrected victim line. Each branch then calls one of these where its three or two message lines used to be. Its PointsAPI calls pass killPoints instead of 3.

One alternative is to fix the typo and the space in place and leave all five copies. That solves today's text problem, but the next wording change would again need five identical edits, and the branches already show signs of drifting. For example, the exp is added before the messages in the first branch and after the points in the others. Another alternative is to move the messages into Vars next to Vars.pr. That would change a shared class I am not touching here, and these texts are specific to this listener. Private helpers in this class keep the change local.

Sequence and side effects stay the same. In each branch the messages are still sent before StatsAPI and PointsAPI are called, and the lastDamager.remove calls and the ExpAPI calls stay where they are. The level-up check in the first branch is untouched. So is the fact that the two lastDamager branches add exp without a level check; that comment stays true. The killer's message is still sent after the "Level Up!" message in the first branch, because the helper is called where the old broadcast stood.

Take a killer named Alice with 0 exp who kills Bob, with the server naming Alice as killer. Today the broadcast reads "Bob wurde von Alice getötet!". Alice sees "Du hast Bob getötet und 3 Punkte und  15 Exp bekommen!" and Bob sees "Du bis gestorben und hast 3 Punkte verloren!". With the new lines the broadcast is unchanged. Alice sees "… und 3 Punkte und 15 Exp bekommen!" with one space, and Bob sees "Du bist gestorben und hast 3 Punkte verloren!". Alice's exp becomes 15 and her points rise by 3 exactly as before, because killPoints is 3.

Now take Bob falling to his death with no recorded hitter. Today the broadcast is "Bob ist gestorben!" and Bob gets the "bis" line, and he loses 3 points. Afterwards the broadcast is the same, Bob gets the "bist" line, and he loses killPoints, which is still 3.

The comment about the literal 3 becomes false once the messages read killPoints, so I am removing it. The new field carries its own short comment. The class header still says 3 points and minus 3 points, which matches the field's value, so it can stay.

No stored format changes. Points and exp amounts are identical, the map handling is identical, and the class is still constructed with no arguments when it is registered as a listener. The new field and methods are package-private or private, so nothing outside the class depends on them.

A test should pin the exact strings. With a stubbed Vars.pr and two mocked players, the killer should receive a message containing "und §e3 Punkte §7und §e15 Exp" and the victim one starting after the prefix with "§7Du bist gestorben". One case should cover a death with a named killer, one a death credited through lastDamager, and one a death with nobody credited. The test should also check that changing killPoints changes both the message text and the amount passed to PointsAPI together.

@@ -30,6 +30,30 @@
 	public HashMap<Player, Player> lastDamager = new HashMap<>();
 	
 	int killExp = 15;
+	
+	// Points a killer gains and a victim loses per death; the messages read the same value.
+	int killPoints = 3;
+	
+	/**
+	 * Broadcasts who killed the victim and tells killer and victim what they gained and lost.
+	 */
+	private void sendKillMessages(Player victim, Player killer) {
+		Bukkit.broadcastMessage(Vars.pr + "§e" + victim.getDisplayName() + "§7 wurde von §e" + killer.getDisplayName() + " §7getötet!");
+		killer.sendMessage(Vars.pr + "§7Du hast §e" + victim.getDisplayName() + " §7getötet und §e" + killPoints + " Punkte §7und §e" + killExp + " Exp §7bekommen!");
+		sendLossMessage(victim);
+	}
+	
+	/**
+	 * Broadcasts a death with nobody credited and tells the victim what they lost.
+	 */
+	private void sendDeathMessages(Player victim) {
+		Bukkit.broadcastMessage(Vars.pr + "§e" + victim.getDisplayName() + "§7 ist gestorben!");
+		sendLossMessage(victim);
+	}
+	
+	private void sendLossMessage(Player victim) {
+		victim.sendMessage(Vars.pr + "§7Du bist gestorben und hast §e" + killPoints + " Punkte§7 verloren!");
+	}
 	
 	@EventHandler
 	public void onDamage(EntityDamageByEntityEvent e) {
@@ -64,52 +88,43 @@
 					ExpAPI.setExp(killer.getName(), 0);
 					killer.sendMessage(Vars.pr + "§7Level Up! Du hast nun bessere §eAusrüstung§7!");
 				}
-				Bukkit.broadcastMessage(Vars.pr + "§e" + victim.getDisplayName() + "§7 wurde von §e" + killer.getDisplayName() + " §7getötet!");
-				killer.sendMessage(Vars.pr + "§7Du hast §e" + victim.getDisplayName() + " §7getötet und §e" + 3 + " Punkte §7und §e " + killExp + " Exp §7bekommen!");
-				victim.sendMessage(Vars.pr + "§7Du bis gestorben und hast §e" + 3 + " Punkte§7 verloren!");
+				sendKillMessages(victim, killer);
 				StatsAPI.addDeaths(victim.getName(), 1);
 				StatsAPI.addKills(killer.getName(), 1);
-				// The literal 3 in the messages above must stay equal to these point amounts.
-				PointsAPI.addPoints(killer.getName(), 3);
-				PointsAPI.removePoints(victim.getName(), 3);
+				PointsAPI.addPoints(killer.getName(), killPoints);
+				PointsAPI.removePoints(victim.getName(), killPoints);
 				// The kill is credited, so an earlier hit no longer counts for a later death.
 				lastDamager.remove(victim);
 			}else if(victim.getKiller() == null && !lastDamager.isEmpty()) {
 				Player killer = lastDamager.get(victim);
-				Bukkit.broadcastMessage(Vars.pr + "§e" + victim.getDisplayName() + "§7 wurde von §e" + killer.getDisplayName() + " §7getötet!");
-				killer.sendMessage(Vars.pr + "§7Du hast §e" + victim.getDisplayName() + " §7getötet und §e" + 3 + " Punkte §7und §e " + killExp + " Exp §7bekommen!");
-				victim.sendMessage(Vars.pr + "§7Du bis gestorben und hast §e" + 3 + " Punkte§7 verloren!");
+				sendKillMessages(victim, killer);
 				StatsAPI.addDeaths(victim.getName(), 1);
 				StatsAPI.addKills(killer.getName(), 1);
-				PointsAPI.addPoints(killer.getName(), 3);
-				PointsAPI.removePoints(victim.getName(), 3);
+				PointsAPI.addPoints(killer.getName(), killPoints);
+				PointsAPI.removePoints(victim.getName(), killPoints);
 				ExpAPI.addExp(killer.getName(), killExp);
 				lastDamager.remove(victim, killer);
 			}else {
-				Bukkit.broadcastMessage(Vars.pr + "§e" + victim.getDisplayName() + "§7 ist gestorben!");
-				victim.sendMessage(Vars.pr + "§7Du bis gestorben und hast §e" + 3 + " Punkte§7 verloren!");
+				sendDeathMessages(victim);
 				StatsAPI.addDeaths(victim.getName(), 1);
-				PointsAPI.removePoints(victim.getName(), 3);
+				PointsAPI.removePoints(victim.getName(), killPoints);
 			}
 		}else if(victim.getKiller() == null && lastDamager.containsKey(victim)) {
 			Player killer = lastDamager.get(victim);
-			Bukkit.broadcastMessage(Vars.pr + "§e" + victim.getDisplayName() + "§7 wurde von §e" + killer.getDisplayName() + " §7getötet!");
-			killer.sendMessage(Vars.pr + "§7Du hast §e" + victim.getDisplayName() + " §7getötet und §e" + 3 + " Punkte §7und §e " + killExp + " Exp §7bekommen!");
-			victim.sendMessage(Vars.pr + "§7Du bis gestorben und hast §e" + 3 + " Punkte§7 verloren!");
+			sendKillMessages(victim, killer);
 			StatsAPI.addDeaths(victim.getName(), 1);
 			StatsAPI.addKills(killer.getName(), 1);
-			PointsAPI.addPoints(killer.getName(), 3);
-			PointsAPI.removePoints(victim.getName(), 3);
+			PointsAPI.addPoints(killer.getName(), killPoints);
+			PointsAPI.removePoints(victim.getName(), killPoints);
 			// Exp is added here without the level check that runs when the server names the
 			// killer.
 			ExpAPI.addExp(killer.getName(), killExp);
 			lastDamager.remove(victim, killer);
 		}else {
 			// Nobody is credited; only the victim's death count and points change.
-			Bukkit.broadcastMessage(Vars.pr + "§e" + victim.getDisplayName() + "§7 ist gestorben!");
-			victim.sendMessage(Vars.pr + "§7Du bis gestorben und hast §e" + 3 + " Punkte§7 verloren!");
+			sendDeathMessages(victim);
 			StatsAPI.addDeaths(victim.getName(), 1);
-			PointsAPI.removePoints(victim.getName(), 3);
+			PointsAPI.removePoints(victim.getName(), killPoints);
 		}
 	}
 }
